The NX config callback applies whatever bean the request returns as long as it is not null. A response carrying a nonzero code is not persisted, but its data is still handed to the service config parser. The receivers are still re-registered and the down strategies regrouped. A caller that trusts only successful responses has no way to say so.

Callers should be able to ask, when they create the callback, that a response with a nonzero code be ignored completely. Existing callers must keep today's behaviour by default.

Today `onSuccess` casts `obj` to `EvvitraNxConfigBean` and, for any non-null bean, enters the try block. There it persists the raw response under "nxConfig" only when `getCode() == 0`. Every later step runs regardless of the code. The existing comment says so plainly: a nonzero code still applies its data, if present, and re-registers receivers. So an error response that happens to carry a data payload replaces the parser's NX config through `setEvvitraNxConfigBean`. It drives `isRegisterAddReceiver` from that config and triggers `VlionsubmitdaconfFill` when `needDaConfFill` is set. The code clearly treats zero as the success code, since that is the only case it persists. Yet the rest of the flow never consults it.

I don't want to silently change that for everyone. Some caller may rely on the re-registration and regrouping happening on every response, even a nonzero one. So the stricter behaviour becomes an opt-in fixed at construction, in the same style as `needDaConfFill`: a public final boolean, `requireSuccessCode`, with a documented meaning. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new NxConfigCallback(x)` compiles and behaves exactly as before.

Another approach the code suggests is to move everything after the persist step inside the `getCode() == 0` branch. That would be the strict behaviour unconditionally, and it breaks the default. A second idea is to skip only the data hand-off on a nonzero code and still re-register receivers. That is half-measured: the receivers would re-read `isRegisterAddReceiver` from a config nobody touched, and `VlionsubmitdaconfFill` would still fire for a rejected response. "Ignored completely" is the easier contract to state and to test. When the flag is set and the code is not zero, `onSuccess` returns before persisting, applying, filling, re-registering or regrouping.

I put the check inside the existing try rather than before it. `getCode()` is already evaluated under the catch today, and anything it might throw should still reach `upLoadCatchException` instead of escaping the callback. The null check and the cast stay where they are. A null bean is still ignored, and a wrongly typed `obj` still throws from the cast as before. `onFail` is untouched. Because a plain `return` inside the try leaves the method, the remaining steps are simply not reached. No catch path is involved.

Several comments become false and need mending. The header comment describing the callback gains a sentence about the new option. The `needDaConfFill` javadoc talks about "each successful response". With the option set, a nonzero response is no longer applied, so I'll say "each applied response". The comment inside the try currently says every step runs for any non-null bean, and it has to mention the exception. The later comment about `isRegisterAddReceiver` being read after the data was set remains accurate.

Two examples. Take a bean with code 1 and non-null data, passed to `new NxConfigCallback(true)`. Today and afterwards alike, nothing is written to "nxConfig", the data goes to `setEvvitraNxConfigBean`, `VlionsubmitdaconfFill` runs, both receiver calls run, and the strategies are regrouped. Passed to `new NxConfigCallback(true, true)` instead, the same bean produces none of those calls. Now take a bean with code 0 and data, passed to `new NxConfigCallback(false, true)`. It is persisted, applied, and followed by receiver registration and regrouping, with no `VlionsubmitdaconfFill`. That is identical to what `new NxConfigCallback(false)` does today.

A test should pin down three things. With the flag off, a nonzero-code bean still reaches the config parser and the receiver calls. With the flag on, a nonzero-code bean reaches none of them and nothing is stored under "nxConfig". With the flag on, a zero-code bean runs the full sequence. The one-argument constructor should also be checked to leave `requireSuccessCode` false. How getCode's return type unboxes probably doesn't matter, since the existing `== 0` comparison already compiles against it and `!= 0` behaves the same way.

@@ -2,7 +2,8 @@
  * HTTP callback that applies a fetched NX config. On success, a bean with code 0 has its raw
  * response stored under "nxConfig", and a bean carrying data hands that data to the service config
  * parser. It then calls VlionsubmitdaconfFill when requested, re-registers receivers and regroups
- * down-strategy ids with a DownStrategyInitListener. Failures are ignored.
+ * down-strategy ids with a DownStrategyInitListener. Failures are ignored. When the callback is
+ * created to require a zero code, a bean with any other code is dropped before any of these steps.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -17,12 +18,27 @@
 
 public final class NxConfigCallback implements HttpConfigCallBack {
     /**
-     * Fixed by the creator; when true, each successful response also calls VlionsubmitdaconfFill.
+     * Fixed by the creator; when true, each applied response also calls VlionsubmitdaconfFill.
      */
     public final boolean needDaConfFill;
 
+    /**
+     * Fixed by the creator; when true, a bean whose code is not 0 is ignored entirely: nothing is
+     * persisted, its data is not applied and receivers are not re-registered. Defaults to false.
+     */
+    public final boolean requireSuccessCode;
+
     public NxConfigCallback(boolean needDaConfFill) {
+        this(needDaConfFill, false);
+    }
+
+    /**
+     * @param needDaConfFill     whether each applied response also calls VlionsubmitdaconfFill
+     * @param requireSuccessCode whether a bean with a nonzero code is dropped without being applied
+     */
+    public NxConfigCallback(boolean needDaConfFill, boolean requireSuccessCode) {
         this.needDaConfFill = needDaConfFill;
+        this.requireSuccessCode = requireSuccessCode;
     }
 
     @Override
@@ -31,9 +47,14 @@
         EvvitraNxConfigBean evvitraNxConfigBean = (EvvitraNxConfigBean) obj;
         if (evvitraNxConfigBean != null) {
             try {
-                // Only a zero code is persisted, yet every step below runs for any non-null bean.
-                // A nonzero code therefore still applies its data, if present, and re-registers
-                // receivers.
+                // With requireSuccessCode set, a nonzero code is dropped here: nothing is
+                // persisted, applied or re-registered.
+                if (requireSuccessCode && evvitraNxConfigBean.getCode() != 0) {
+                    return;
+                }
+                // Only a zero code is persisted. Unless requireSuccessCode is set, every step
+                // below runs for any non-null bean, so a nonzero code still applies its data, if
+                // present, and re-registers receivers.
                 if (evvitraNxConfigBean.getCode() == 0) {
                     EvvitraConfigDatabaseHelper.getInstance().setConfigData("nxConfig", data);
                 }
